The membership journeys can pass on screens that no member could get through. A button that is hidden or disabled still counts as pressed, text still goes into a field that is not available, and a press that nothing handles goes unnoticed at the press itself. The journeys should act only on views that are shown and enabled, and should fail at the press if nothing responds to it. Opening a membership stage other than "no membership found" should also fail if the two buttons belonging to the not-found stage are on screen. All existing checks must stay.

The journeys drive each screen by looking up a view with `findViewById` and calling `performClick` or `setText` on it directly. Neither call cares whether a person could have done the same thing. `findViewById` returns a view whose parent is gone, `performClick` runs the click listener of a hidden or disabled button, and `setText` fills a disabled field. The `!!` behind the lookups therefore proves only that the view exists somewhere in the layout.

One place already does better. The guest journey wraps the lookup of `membershipBarButton` in `waitFor` and accepts the view only when `isShown` is true, and its comment says that presence in the layout is not enough. That reasoning holds just as well for the try-another-email button, the company row, the find-membership button, the Continue button and the guest button, but none of them gets the same treatment. Even the bar button is never checked for being enabled.

A concrete case is the email screen. Suppose a regression leaves `findMembershipFindMembershipButton` disabled after `other@example.com` is typed. Today `performClick` still invokes the listener, the confirm screen starts and the journey goes on, although a member would be stuck. With the new lines, `press` asks for a view that satisfies `isShown && isEnabled`, gets null for the disabled button on every attempt, and the journey fails once `waitFor` gives up.

I put the condition in one small function, `isUsable`, and build `press` and `enter` on it. The alternative that the code itself suggests is to repeat the `takeIf { it.isShown }` chain from the bar button at each press. That would work, but it makes every line long, and the next journey could easily leave the chain out. With helpers, the short way to write a press is also the strict one.

Waiting is better than asserting at once. A screen may still be loading when it is first looked at, and a button may become enabled only after the text has been processed. `waitFor` is already used in this class for values that arrive late, so a view that is briefly hidden or disabled does not break a correct journey. I expect it to fail after some limit, as its other uses here rely on, and I do not need to change how it does that.

The return value of `performClick` is the second thing that is ignored today. The platform returns true only if a click listener was attached and called. If a binding gets lost, the call returns false and the journey fails later, in `followStartedActivities` or at the next `waitFor`, which points at the wrong step. `press` therefore passes the result to `assertTrue`, with the view's own text in the message. That text normally includes the resource id, so the failure identifies the button.

The company row needs a slightly different path because it has no id of its own to look up; it is child 1 of the laid-out list. I keep `layOut(list).getChildAt(1)` inside `waitFor` and add the same `isUsable` condition there. A list with a single row gives null for index 1 and keeps the wait going, as it does now. For this case `press` also has a form that takes the view directly. The company name is still compared before the row is pressed, so the journey cannot continue with the wrong company.

`openMembership` has a related gap. It waits until exactly one child of `oneOfLayout` is visible and that child's tag equals `stage`, and then returns. That says nothing about what else is on the screen. If `membershipNotFoundDiscoverAsGuestButton` moved out of its stage view, a user in the stage `ONE_MEMBERSHIP_FOUND` would see an offer to continue as a guest. Today the tag still matches and the method returns. With the new lines the same screen fails the assertion, and the message gives both the button and the stage.

I check this only in one direction. For a stage other than `NO_MEMBERSHIP_FOUND`, neither of the two not-found buttons may be shown. A button that is absent from the layout is accepted too, because a stage view that is inflated late is no fault. For `NO_MEMBERSHIP_FOUND` itself I do not demand both buttons inside `openMembership`: the journeys press the one that they need, and `press` now proves that it is shown and enabled. The check runs after the wait for the stage, so it should not catch the layout halfway through a switch.

The check uses `isShown` and not `visibility`. A button inside a stage view that is gone normally still has its own `visibility` set to `VISIBLE`, so looking at the button alone would report every hidden stage as offering it. `isShown` also takes the ancestors into account and requires the view to be attached to a window. The latter means that the activities returned by `followStartedActivities` have to be made visible, as `setup()` does for the map activity. That is probably the case, but it should be confirmed by running the longer journey.

No existing check becomes weaker. The order of steps stays the same, including following the membership link before Continue is pressed, and the started activities are still compared as before. The condition on the bar button becomes stricter, because it must now be enabled as well as shown. The opening comment describes what `openMembership` verifies, so it has to mention the check on the not-found buttons and the rule that views must be usable. The comment above the bar button should credit the wait to `press`.

These are tests, so their value lies in what they reject. To confirm that, it is enough to disable the Continue button in its layout, or to move one not-found button out of its stage view, and to see the matching test fail. I deliberately leave out journeys with an empty address or with Continue pressed too early. What the app should do there depends on the screens themselves, and I would have to guess the expected outcome.

@@ -1,9 +1,11 @@
 /*
  * Drives the membership screen from app start with seeded users, one per membership stage, and
  * follows each button press through the activities it starts. openMembership logs a user in,
- * checks that the landing activity is MembershipActivity and waits until the visible stage view
- * carries the expected tag, so the stage tests need no other assertion. The longer journeys go on
- * from there, taking each next activity from followStartedActivities. The guest journey instead
+ * checks that the landing activity is MembershipActivity, waits until the visible stage view
+ * carries the expected tag and checks that no other stage shows the buttons of the not-found
+ * stage, so the stage tests need no other assertion. The longer journeys go on from there, taking
+ * each next activity from followStartedActivities. They touch only views that a member could use:
+ * press and enter wait until the view is shown and enabled. The guest journey instead
  * reads the recorded start intent and builds the map activity from it.
  */
 package com.talsatro.perfectgym.membership
@@ -44,26 +46,27 @@
         val membership = openMembership("other@example.com", "NO_MEMBERSHIP_FOUND")
         // From the not-found stage the member tries another email, which leads to the list of
         // companies.
-        membership.findViewById<View>(R.id.membershipNotFoundTryWithDifferentEmailButton)!!.performClick()
+        press(membership, R.id.membershipNotFoundTryWithDifferentEmailButton)
         val companies = followStartedActivities(membership)
         assertTrue(companies::class.java.simpleName, companies is FindMembershipCompaniesActivity)
         val list = companies.findViewById<RecyclerView>(R.id.findMembershipCompaniesList)!!
-        val second = waitFor { layOut(list).getChildAt(1) }
+        val second = waitFor { layOut(list).getChildAt(1)?.takeIf { isUsable(it) } }
         // Index 1 is the second company row; its name is checked before it is clicked, so the rest
         // of the journey runs against Second Gym.
         assertEquals("Second Gym", second.findViewById<TextView>(R.id.companyName)!!.text.toString())
-        second.performClick()
+        press(second)
         val email = followStartedActivities(companies)
         assertTrue(email::class.java.simpleName, email is FindMembershipEmailActivity)
         // The same address as the login is typed into the find-membership email field.
-        email.findViewById<EditText>(R.id.emailEditText)!!.setText("other@example.com")
-        email.findViewById<View>(R.id.findMembershipFindMembershipButton)!!.performClick()
+        enter(email, R.id.emailEditText, "other@example.com")
+        // The button has to be enabled once the address is there.
+        press(email, R.id.findMembershipFindMembershipButton)
         val confirm = followStartedActivities(email)
         assertTrue(confirm::class.java.simpleName, confirm is FindMembershipConfirmEmailActivity)
         // Called before Continue is pressed, with the same address that was typed on the email
         // screen.
         StandInBackend.followMembershipLink("other@example.com", 2)
-        confirm.findViewById<View>(R.id.confirmEmailContinue)!!.performClick()
+        press(confirm, R.id.confirmEmailContinue)
         val home = followStartedActivities(confirm)
         assertTrue(home::class.java.simpleName, home is HomeActivity)
         // Home is reached only after the membership is selected; the club name is awaited because
@@ -91,14 +94,14 @@
     @Test
     fun aUserWithoutMembershipContinuesAsAGuest() {
         val membership = openMembership("nomember@example.com", "NO_MEMBERSHIP_FOUND")
-        membership.findViewById<View>(R.id.membershipNotFoundDiscoverAsGuestButton)!!.performClick()
+        press(membership, R.id.membershipNotFoundDiscoverAsGuestButton)
         // The map screen is not built: the maps library starts an intent with no component there
         val intent = waitFor { shadowOf(membership.application).nextStartedActivity }
         assertEquals(MapActivity::class.java.name, intent.component!!.className)
         // The membership bar asks the guest again: a tap validates the profile and leads to MEMBERSHIP
         val map = Robolectric.buildActivity(MapActivity::class.java, intent).setup().get()
-        // The bar button is awaited until it is shown, not only present in the layout.
-        waitFor { map.findViewById<View>(R.id.membershipBarButton)?.takeIf { it.isShown } }!!.performClick()
+        // press awaits the bar button until it is shown and enabled, not only present in the layout.
+        press(map, R.id.membershipBarButton)
         val again = waitFor { shadowOf(map.application).nextStartedActivity?.component }
         // Only the component of the next started intent is compared; no MembershipActivity is
         // built for it.
@@ -113,6 +116,42 @@
         // stage: singleOrNull gives null for none or several visible children, so a layout in the
         // middle of switching stages keeps the wait going.
         waitUntil { (0 until stages.childCount).map(stages::getChildAt).singleOrNull { it.visibility == View.VISIBLE }?.tag == stage }
+        if (stage != "NO_MEMBERSHIP_FOUND") {
+            assertNotFoundButtonsAreHidden(membership, stage)
+        }
         return membership
     }
+
+    /**
+     * The ways on from the not-found stage belong to that stage alone. isShown also looks at the
+     * parents, so a button inside a hidden stage view counts as hidden.
+     */
+    private fun assertNotFoundButtonsAreHidden(membership: Activity, stage: String) {
+        val notFoundButtons = listOf(
+            R.id.membershipNotFoundTryWithDifferentEmailButton,
+            R.id.membershipNotFoundDiscoverAsGuestButton
+        )
+        for (id in notFoundButtons) {
+            val button = membership.findViewById<View>(id)
+            assertTrue("$button is shown in stage $stage", button == null || !button.isShown)
+        }
+    }
+
+    /** Waits until the view with [id] can be used and presses it. */
+    private fun press(activity: Activity, id: Int) {
+        press(waitFor { activity.findViewById<View>(id)?.takeIf { isUsable(it) } })
+    }
+
+    /** Presses [view]; performClick gives false when no click listener is there to answer. */
+    private fun press(view: View) {
+        assertTrue("Nothing handles a click on $view", view.performClick())
+    }
+
+    /** Waits until the field with [id] can be used and puts [text] into it. */
+    private fun enter(activity: Activity, id: Int, text: String) {
+        waitFor { activity.findViewById<EditText>(id)?.takeIf { isUsable(it) } }.setText(text)
+    }
+
+    // performClick and setText also work on hidden and disabled views, which a member cannot use
+    private fun isUsable(view: View): Boolean = view.isShown && view.isEnabled
 }
